The workout app bar can only be composed while `main` is a `Pager`; any other `Main` makes it throw a `ClassCastException`. `AnimatedVisibility` keeps composing its content during the exit animation, so a bar that is sliding away can meet a `main` that has already moved on.

A leaving bar should keep showing the last sound state it displayed until it is gone. Sound clicks during that time should do nothing. If the bar has never had a `Pager`, it should draw nothing instead of failing. Behaviour with a `Pager` must stay as it is.

The first thing `invoke` does is cast `main` to `WorkoutTrackerState.Data.Main.Pager` and read `isSoundEnabled`. The comment above the cast admits that it throws a `ClassCastException` for anything else. That would be harmless if this content were only composed while a `Pager` is current, but it is the content of an `AnimatedVisibility`. Such content stays in the composition until the exit animation ends, and any recomposition in that window runs `invoke` with whatever `main` the caller passes. The caller probably hides the bar precisely because the state is no longer a `Pager`, so the cast is weakest when the animation needs it. How the caller builds this lambda still has to be checked.

Returning early for every `main` that is not a `Pager` would stop the exception, but the bar would vanish at the start of its exit and the animation would have nothing to move. Falling back to a fixed `false` would keep the bar, but the sound icon could flip while it leaves. The right value is the one the user last saw. A field on this class cannot hold it, because `main` is a constructor parameter and a new `main` therefore means a new instance. The composer's slot table belongs to the position in the composition, so it outlives the instance, and this method already keeps the click handler there.

I therefore read the flag through a small private function that has its own replaceable group and one slot. With a `Pager` it returns the current flag and stores it when it differs from the slot. With any other `main` it returns the stored flag, or null if there is none. `invoke` returns on null, before it opens the group for the click handler. Both groups are balanced at that point, so leaving early is safe, and the bar appears normally if a `Pager` arrives later.

The slot needs care on first composition. `rememberedValue()` then gives `Composer.Empty`, and a slot that is read but never written would break a later update. If the first `main` is not a `Pager`, the flag is null; `Composer.Empty` differs from null, so null is written and the slot exists. Casting with `as? Boolean` turns both `Composer.Empty` and a stored null into null, so no separate check is needed.

Clicks need a decision too. The cached `SoundToggleLambda` is built from `onEvent`, so a tap on a leaving bar would presumably still ask for a sound change, while the bar shows a frozen flag that cannot reflect it. I pass a handler that does nothing in that case. I choose it before the handler is handed on for debouncing, so every composable call still happens in the same order. The cached handler stays in its slot and comes back unchanged if a `Pager` returns before the bar is gone. Whether `debounceAction` picks up a changed handler straight away is worth checking.

Take a bar composed with a `Pager` whose `isSoundEnabled` is true, then recomposed with a different `Main` while it leaves. Today the second pass throws at the cast. With the new lines the first pass stores true, and the second reads true from the slot, passes true to `WorkoutAppBar` and ignores taps. If the very first `main` is not a `Pager`, today's code throws as well, while the new code gets null and draws nothing.

Tests should pin down four cases: the flag follows a `Pager` that changes from true to false; the last flag survives a switch to another `Main`; a tap after that switch sends no event; and a bar that starts without a `Pager` draws nothing but appears once one arrives. The header comment says that `main` must be a `Pager`, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Content for an AnimatedVisibility that draws the workout app bar. It reads the sound flag from
- * main, which must be a Pager. It caches a SoundToggleLambda in the composer so the handler stays
- * the same instance until onEvent changes. It then passes that handler, wrapped by debounceAction,
- * to WorkoutAppBar along with the pager state. The bar spans the full width at appBarHeight dp.
+ * main while main is a Pager. Once main is something else, the bar keeps the last flag it showed
+ * and ignores sound clicks, so it can finish its exit animation. Without any earlier flag it draws
+ * nothing. It caches a SoundToggleLambda in the composer so the handler stays the same instance
+ * until onEvent changes. It then passes the handler, wrapped by debounceAction, to WorkoutAppBar
+ * along with the pager state. The bar spans the full width at appBarHeight dp.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -20,6 +22,9 @@
 import tech.torravel.walkfit.features.workout.tracker.ui.tracker.model.WorkoutTrackerEvent
 import tech.torravel.walkfit.features.workout.tracker.ui.tracker.model.WorkoutTrackerState
 
+/** Replaces the sound handler while the bar is leaving and main is no longer a Pager. */
+private val IgnoredSoundClick: Function0<Unit> = {}
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class AppBarVisibilityLambda(
     private val pagerState: PagerState,
@@ -32,8 +37,8 @@
         composer: Composer,
         i: Int,
     ) {
-        // Throws ClassCastException if main is not a Pager.
-        val isSoundEnabled = (main as WorkoutTrackerState.Data.Main.Pager).isSoundEnabled
+        // Null only if the bar has never been composed with a Pager, so there is nothing to draw.
+        val isSoundEnabled = rememberSoundFlag(composer) ?: return
         composer.startReplaceableGroup(-81454280)
         val changed = composer.l(onEvent)
         var rememberedClick = composer.rememberedValue()
@@ -44,7 +49,12 @@
             composer.updateRememberedValue(rememberedClick)
         }
         @Suppress("UNCHECKED_CAST")
-        val onSoundClick = rememberedClick as Function0<Unit>
+        val onSoundClick = if (main is WorkoutTrackerState.Data.Main.Pager) {
+            rememberedClick as Function0<Unit>
+        } else {
+            // The leaving bar shows a frozen flag and could not reflect the change.
+            IgnoredSoundClick
+        }
         composer.endReplaceableGroup()
         WorkoutAppBar(
             pagerState,
@@ -58,4 +68,25 @@
             0
         )
     }
+
+    /**
+     * Returns the flag of the current Pager, or else the flag of the last Pager this bar was
+     * composed with. Returns null if there has been none.
+     */
+    private fun rememberSoundFlag(composer: Composer): Boolean? {
+        composer.startReplaceableGroup(-81454281)
+        val remembered = composer.rememberedValue()
+        val soundFlag = if (main is WorkoutTrackerState.Data.Main.Pager) {
+            main.isSoundEnabled
+        } else {
+            remembered as? Boolean
+        }
+        // Always true on first composition, when the slot still holds Composer.Empty. The slot is
+        // therefore written even if there is no flag yet.
+        if (remembered != soundFlag) {
+            composer.updateRememberedValue(soundFlag)
+        }
+        composer.endReplaceableGroup()
+        return soundFlag
+    }
 }
